Parts of RetrieveTicketsActivity say the same thing several times or are harder to follow than they need to be. Both showError overloads repeat the same steps, the retrieve modal spells out the full configuration path for every colour, and initializeAdapter buries its "create only once" rule inside a nested block with a misspelt local and a hand-written null check. Please tidy these up so that each rule is stated once and future changes cannot drift apart. Banner, modal, adapter setup and the exception for a missing ticketDataLookup must all behave as they do today.

The three pieces I want to simplify are showError, showRetrieveModal and initializeAdapter. None of them is wrong today. Each one either states a fact more than once or wraps a simple rule in more structure than it needs, so a later change could easily reach one copy and miss another. This is a pure refactor, so what the rider sees and what the presenter relies on must stay the same.

The two showError overloads differ only in where the text comes from. The Int version resolves a string resource, and the String version already has its text. Both then assign bMessageBanner.text and call hideDialogAndDisplayBanner. The natural shape is for the Int overload to resolve its resource and call the String overload. The private helper then has a single caller, so I would rather fold its body into showError(message: String) than keep a name for steps that run in one place. The other option is to keep the helper and pass the text to it, but that leaves three functions where two are enough.

The order of the banner steps should not move. Today the text is set first, then dialog?.dismiss() runs, then the text colour is set and animateIn is called. Suppose showError(messageId) receives an id that resolves to "Try again" while style is null. Under the present lines the banner text becomes "Try again", any open modal is dismissed, the colour is "#550000" and the banner animates in. Under the new lines the Int overload passes "Try again" to the String overload, which performs the same four steps with the same values. The delegation cannot recurse, because getString returns a String and so selects the other overload. I keep block bodies for both functions, as the present code does.

In showRetrieveModal the expression configManager.get().riderApp.style.colors appears three times: for the black passed to SystemDialog.newInstance, for the primary on the Continue button and for the black on the Cancel button. A local modalColors read once at the top says that the modal has one source of colours and leaves only the colour name at each use. I deliberately do not switch to the activity's own style property, although it looks handy. The comment there says that the modal's colours come from configManager and not from the stored style, and the two could differ.

That does reduce three configManager.get() calls to one for each modal. The configuration is probably the same object across three consecutive reads on the same thread, so the colours should come out identical, but it is worth checking that get() has no side effect. I leave the dialog property and its safe calls alone, because the Cancel lambda dismisses whatever dialog holds when it is tapped.

In initializeAdapter, the elvis operator followed by run is used as an if statement, and its result is ignored. The whole body sits one level too deep with uneven indentation, and the local tickerDataLookup is a misspelling of the property it copies. An early return when retrieveTicketsAdapter is not null puts the rule first and flattens the rest. The manual elvis throw with "Required value was null." is exactly what the standard library's requireNotNull does: it throws IllegalArgumentException with that same default message. I can therefore use it directly as the ticketDataLookup argument and drop the local.

Two calls show that the behaviour holds. If initializeAdapter is called with style A and then style B, the present code builds an adapter with A and skips the run block on the second call, so A stays. The new code builds with A and returns early on the second call, so A stays there too. If ticketDataLookup is null on the first call, both forms throw IllegalArgumentException before retrieveTicketsAdapter is assigned, so a later call can still try again. The layout manager and the adapter are still attached together, and only on the creating call.

Tests should pin the points where a slip would be easy. Both showError overloads should leave the same banner text and dismiss an open modal. A second initializeAdapter call should keep the first adapter instance, and a null ticketDataLookup should raise IllegalArgumentException with its current message. The ticket hub list fragment starts this activity through buildIntent, and nothing here affects that path, so no other file should need to change.

@@ -108,16 +108,11 @@
     }
 
     override fun showError(messageId: Int) {
-        binding.bMessageBanner.text = getString(messageId)
-        hideDialogAndDisplayBanner()
+        showError(getString(messageId))
     }
 
     override fun showError(message: String) {
         binding.bMessageBanner.text = message
-        hideDialogAndDisplayBanner()
-    }
-
-    private fun hideDialogAndDisplayBanner() {
         dialog?.dismiss()
         binding.bMessageBanner.setTextColor(style?.colors?.error ?: "#550000")
         binding.bMessageBanner.animateIn()
@@ -135,11 +130,12 @@
 
     override fun showRetrieveModal() {
         // The modal's colours come from configManager, not from the stored style.
+        val modalColors = configManager.get().riderApp.style.colors
         dialog = SystemDialog.newInstance(R.drawable.alert_lg,
             getString(R.string.ra_retrieve_tickets_modal_title),
             R.string.ra_common_dialog_displayed,
             getString(R.string.ra_retrieve_tickets_modal_body),
-            configManager.get().riderApp.style.colors.black
+            modalColors.black
         )
         // Continue hands off to the presenter without dismissing the modal. Cancel only dismisses
         // it.
@@ -147,12 +143,12 @@
             DialogButton(
                 getString(R.string.ra_common_continue),
                 ListButton.ButtonStyle.Focus,
-                configManager.get().riderApp.style.colors.primary,
+                modalColors.primary,
                 { presenter.processRetrieveTickets() }),
             DialogButton(
                 getString(android.R.string.cancel),
                 ListButton.ButtonStyle.Normal,
-                configManager.get().riderApp.style.colors.black,
+                modalColors.black,
                 { dialog?.dismiss() } )
         ))
         dialog?.show(supportFragmentManager, "RetrieveTicketsActivity")
@@ -177,21 +173,20 @@
     override fun initializeAdapter(style: Style) {
         // The adapter is created only once. Later calls with a different style keep the first
         // adapter and its style.
-        retrieveTicketsAdapter ?: run {
-                val tickerDataLookup = ticketDataLookup ?: throw IllegalArgumentException("Required value was null.")
-                val adapter = RetrieveTicketsAdapter(
-                    style = style,
-                    ticketDataLookup = tickerDataLookup,
-                    configurationManager = configManager,
-                    ticketLayoutConfigs = configManager.get().riderApp.ticketLayoutConfigs,
-                    fontProvider = fontProvider
-                )
-                retrieveTicketsAdapter = adapter
-                // The layout manager and adapter are attached together, only when the adapter is
-                // first created.
-                binding.vgRetrieveTickets.layoutManager = LinearLayoutManager(this)
-                binding.vgRetrieveTickets.adapter = adapter
-            }
+        if (retrieveTicketsAdapter != null) return
+
+        val adapter = RetrieveTicketsAdapter(
+            style = style,
+            ticketDataLookup = requireNotNull(ticketDataLookup),
+            configurationManager = configManager,
+            ticketLayoutConfigs = configManager.get().riderApp.ticketLayoutConfigs,
+            fontProvider = fontProvider
+        )
+        retrieveTicketsAdapter = adapter
+        // The layout manager and adapter are attached together, only when the adapter is
+        // first created.
+        binding.vgRetrieveTickets.layoutManager = LinearLayoutManager(this)
+        binding.vgRetrieveTickets.adapter = adapter
     }
 
     @Synchronized
